The category grid and the typed search each build their own intent to the search results screen, with the same two extras, a toast and the activity start. Both paths should share one way of opening the results, so the extras cannot drift apart.

Today the grid's onItemClick and the editor's onEditorAction each create an Intent to SearchResultActivity, put "d3LectureCategorySid" and "keyword", show a short Toast and call startActivity. The only differences are the values. A category cell sends "" + (position + 1) with an empty keyword and toasts the cell text plus that number. A typed search sends the text with "0" and toasts the text. The editor path also calls v.getText().toString() three times for the same value. Copies like this drift: an extra renamed in one place and not the other would silently break that path in SearchResultActivity.

I want one private method in the activity that takes the keyword, the category id and the toast text, and does the intent, extras, toast and start. Both listeners then only work out their values. I keep the toast text as a parameter rather than deriving it inside the method, because the two paths toast different things. The grid's includes the number, which is not the keyword. I place the method right before editTextListener so it sits next to the code it serves. The keyword is read once into a local in onEditorAction.

Behaviour stays the same. Tapping "经济/管理" at position 0 still sends category "1", keyword "" and toasts "经济/管理1". Typing "java" and pressing search still sends keyword "java", category "0", toasts "java" and appends "java" to MyApplication.search_history. The only shift is that the history append now happens just before the toast instead of just after. Neither is visible, since the list is only read back in onResume. flag and the return value are untouched. The empty-text branch still toasts "请输入内容".

A test should check the started intent's extras for a grid click at position 8 ("9", "") and for a typed search ("0", the text). It should also check that the history grows by one entry per search.

@@ -63,13 +63,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.item_grid);
                 String text = textView.getText().toString();
-                Intent intent = new Intent(SousuoActivity.this, SearchResultActivity.class);
                 // Example: tapping "经济/管理" at position 0 sends "1", and "其他" at position 8 sends
                 // "9".
-                intent.putExtra("d3LectureCategorySid", "" + (position + 1));
-                intent.putExtra("keyword", "");
-                Toast.makeText(SousuoActivity.this, text +(position+1), Toast.LENGTH_SHORT).show();
-                startActivity(intent);
+                startSearchResult("", "" + (position + 1), text + (position + 1));
             }
         });
         listView_history = (ListView) findViewById(R.id.serach_history);
@@ -110,6 +106,21 @@
     }
 
 
+    /**
+     * 打开搜索结果页
+     *
+     * @param keyword     关键字，按分类搜索时为空
+     * @param categorySid 分类id，按关键字搜索时为"0"
+     * @param toastText   提示文字
+     */
+    private void startSearchResult(String keyword, String categorySid, String toastText) {
+        Intent intent = new Intent(SousuoActivity.this, SearchResultActivity.class);
+        intent.putExtra("d3LectureCategorySid", categorySid);
+        intent.putExtra("keyword", keyword);
+        Toast.makeText(SousuoActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
+
     public void editTextListener(EditText edit) {
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -120,14 +131,11 @@
                 // key-down event arrives; other actions with text do nothing and return false.
                 if (v.getText() != null && v.getText().length() > 0 && (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    Intent intent = new Intent(SousuoActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyword", v.getText().toString());
-                    intent.putExtra("d3LectureCategorySid", "0");
-                    Toast.makeText(SousuoActivity.this, v.getText().toString(), Toast.LENGTH_SHORT).show();
+                    String keyword = v.getText().toString();
                     // Each search appends the keyword, so repeated searches leave repeated entries
                     // in the history.
-                    MyApplication.search_history.add(v.getText().toString());
-                    startActivity(intent);
+                    MyApplication.search_history.add(keyword);
+                    startSearchResult(keyword, "0", keyword);
                     flag = true;
                 } else if (v.getText() == null || v.getText().length() == 0) {
                     Toast.makeText(SousuoActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
